The tilt control only reads centred (128 on both channels) when the phone lies exactly level. Nobody plays holding a phone flat. At a natural angle the stick is already pushed forward or back before the user does anything, and part of the travel to full deflection is used up. Users need a way to say "the way I am holding it now is neutral", and a way to go back to measuring from level. The direction, dead zone and bubble drawing should all follow the chosen neutral attitude. The message format should stay as it is.

Today onSensorChanged turns each accelerometer reading into two angles. roll comes from values[1] / g and pitch from values[0] / g, both through asin and converted to degrees. Both go straight into toByte, which scales by FULL_TILT_DEGREES, clamps to ±1 and maps to 128 ± 127. The same raw roll and pitch also feed the "degreeCurrent" atan2 and the "step" test against DEAD_ZONE_DEGREES. So the neutral point is fixed at the device lying flat, and there is nothing a caller can do about it.

Take a phone held tipped back by 20 degrees, so values[0] / g is about sin 20. Now pitch is 20, channel2 is round(128 + 20/30 · 127) = 213, step is true, and degreeCurrent is 180. The user is holding still and the control already reports a strong deflection. Reaching the back-tilt end at 255 only needs another 10 degrees, while the 1 end is 50 degrees away.

What I want is a calibration. I will add a public calibrate() that takes the attitude at the next reading as neutral, and a resetCalibration() that goes back to level. Users of the view must call these, so their names matter. Inside, two fields hold rollOffset and pitchOffset. Right after roll and pitch are computed, they are replaced by their differences from the offsets. Everything downstream then uses the calibrated values without further changes: toByte, the channel fields that onDraw uses for the bubble, the atan2 direction and the dead-zone hypot.

I considered having calibrate() copy the most recent angles straight into the offsets. That needs extra fields for the last raw reading. It would also quietly calibrate to zero if it is called before startSensor or before the first event arrives. A pending flag avoids both problems. calibrate() only sets calibratePending, and the next onSensorChanged stores its raw roll and pitch as the offsets and clears the flag. A caller can therefore ask for calibration as soon as the view is created, and it takes effect on the first real reading. Sensor callbacks registered without a handler probably arrive on the main thread, the same thread where a button would call calibrate(), so plain fields are enough. resetCalibration() clears both the flag and the offsets, so a pending request made just before a reset does not fire later.

I am keeping the subtraction on angles rather than rotating the gravity vector. It keeps the change small and matches how the rest of the method already reasons in degrees. At the offsets used in practice, within a few tens of degrees, the difference between subtracting angles and a true rotation is small. The clamp in toByte covers large differences: if someone calibrates at 60 degrees and then lays the phone flat, pitch becomes -60, d clamps to -1 and the channel reads 1, with no overflow.

Back to the 20-degree example. After calibrate() and one reading at that pose, pitch is 20 - 20 = 0, so channel2 is 128, and the hypot is 0, so step is false. Tipping a further 5 degrees to a raw 25 gives pitch 5, channel2 = round(128 + 5/30 · 127) = 149, and step becomes true because 5 is beyond the 3-degree dead zone. Full deflection is now 30 degrees away in both directions. Without any calibrate() call the offsets stay 0 and every value is the same as today. The existing test sequence of startSensor, setGrayFlagr(true) and finishSensor is therefore unaffected. The Bundle keys, the what value and the byte encoding do not change.

The class comment describes "128 when level". That stops being true once a calibration is in force, so I will reword it to speak of a neutral attitude that is level by default. The new comment says calibrate() takes the attitude at the next reading and resetCalibration() restores level.

A test should feed a synthetic SensorEvent with values[0] at sin 20 · g. It should assert that channel2 arrives as 213 before calibration. It should then call calibrate(), feed the same event twice, and check for 128 with step false. A reading at raw 25 should give 149 with step true. After resetCalibration() the same 20-degree reading should give 213 again. Another case should call calibrate() before any event and confirm that the very first reading becomes neutral.

@@ -18,9 +18,11 @@
  * Tilt control for a phone held in landscape. While switched on (setGrayFlagr(true)) every
  * accelerometer reading is posted to the MsgCallback as Message what=131077: bytes "Channel1"
  * (tilt to the right = larger) and "Channel2" (tilt forward = smaller, like the y of a stick on
- * screen), 128 when level, full deflection at FULL_TILT_DEGREES; int "degreeCurrent", the
- * direction of the tilt in degrees clockwise from forward; boolean "step", true when the tilt is
- * beyond the dead zone. The view draws the tilt as a bubble in a ring.
+ * screen), 128 at the neutral attitude, full deflection at FULL_TILT_DEGREES from it; int
+ * "degreeCurrent", the direction of the tilt in degrees clockwise from forward; boolean "step",
+ * true when the tilt is beyond the dead zone. The neutral attitude is level until calibrate()
+ * takes the way the phone is held at the next reading instead; resetCalibration() goes back to
+ * level. The view draws the tilt as a bubble in a ring.
  */
 public class MotionView extends View implements SensorEventListener {
     public static final int MSG_MOTION = 131077;
@@ -31,6 +33,8 @@
     private boolean grayFlag;
     private SensorManager sensorManager;
     private int channel1 = 128, channel2 = 128;
+    private double rollOffset, pitchOffset;
+    private boolean calibratePending;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MotionView(Context context) {
@@ -48,6 +52,21 @@
     /** Switches the tilt control on or off. */
     public void setGrayFlagr(boolean on) {
         grayFlag = on;
+    }
+
+    /**
+     * Makes the attitude of the phone at the next accelerometer reading the neutral one, so that
+     * the channels read 128 there and tilts are measured from it.
+     */
+    public void calibrate() {
+        calibratePending = true;
+    }
+
+    /** Measures tilts from level again. */
+    public void resetCalibration() {
+        calibratePending = false;
+        rollOffset = 0;
+        pitchOffset = 0;
     }
 
     public void startSensor() {
@@ -71,6 +90,13 @@
         // landscape: the device's y axis runs across the screen, its x axis along it
         double roll = Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, event.values[1] / g))));
         double pitch = Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, event.values[0] / g))));
+        if (calibratePending) {
+            rollOffset = roll;
+            pitchOffset = pitch;
+            calibratePending = false;
+        }
+        roll -= rollOffset;
+        pitch -= pitchOffset;
         channel1 = toByte(roll);
         channel2 = toByte(pitch);
         invalidate();
